Messages from senders who are not in the friend list are only handled for the memberIdKF account. For every other account they are silently dropped: no chat session is opened and no alarm entry is collected. Some deployments want these messages to reach ordinary accounts too. They need a switch the app can flip at startup, exposed as `FriendHistorySaveTask.setAcceptStrangersForAllAccounts(boolean)` with a matching getter. The switch should be off by default, so that the current behaviour stays exactly as it is unless the app asks for more. Messages arriving with no user info must still be dropped.

The task runs on a worker thread for one offline message. It looks the sender up with `getAllFriendListDB(msg.getUserUid())`. A hit goes to `FriendAlarmTask` on the UI thread. A miss falls into the else branch. There, the message is dropped if `getMyInfo()` is null. Otherwise the stranger handling runs only when `getMyInfo().getMemberId() == CodeApi.memberIdKF`. That handling builds a minimal `RosterElementEntity`, calls `ChatMessageEventListener.openChatSessionWithRecord`, and collects an `AlarmNew` entry when `MessageBroadcast.getAlarmNewsFriend()` is non-null. For any other account the branch simply ends.

The cause of the gap is plain: the account check is a hard-coded comparison against a single constant. Nothing outside can widen it. An app that wants ordinary users to see first messages from people who have not been added yet has no hook. It would have to fork the task or fake the member id, and both are worse than a small option here.

I want a process-wide switch, not a constructor argument. `MessageBroadcast` builds the task with `new FriendHistorySaveTask(context, offlineMsgVo)`, and that call has to keep compiling and behaving as it does today. A new constructor parameter would force a change in `MessageBroadcast`. A per-message decision also makes no sense: whether strangers are accepted is a property of the app configuration, not of one message. A static field with a public setter and getter fits that, and it leaves both existing constructor arguments and the package-private fields `context` and `msg` untouched. `FriendAlarmTask` reads those fields directly, so they must stay as they are.

The class is currently package-private. Startup code usually lives outside this utils package, and it could not reach a public static method on a package-private class. So the declaration becomes `public class`. This is a compatible widening. The constructor and the two fields keep their package-level access, so nothing new becomes constructible from outside and every existing use inside the package still compiles.

The field is `private static volatile boolean`. The setter will most likely be called on the main thread during setup, while `run()` reads the flag on whatever worker thread `ThreadManager.runOnWorkThread` uses. Without `volatile` the worker could see a stale false. A lock would be overkill for one boolean that is written rarely and read once per message. The default is false, so an app that never calls the setter gets exactly the old decision.

I move the decision into a small private method, `acceptsStrangerMessages()`. It returns true when the flag is on. Otherwise it falls back to the existing `getMemberId() == CodeApi.memberIdKF` comparison, written the same way it is now. Keeping the comparison textually identical matters because I do not know the declared type of `getMemberId()` or of `memberIdKF`. The operator's meaning, primitive or unboxed, stays whatever it is today. The method is only called after the null check on `getMyInfo()`, and its comment says so. The call to `getMyInfo()` inside it therefore cannot hit a null that the old inline expression would not also have hit.

The alternative the code itself suggests is to drop the `memberIdKF` condition and always handle strangers. That would change behaviour for every existing account without anyone asking for it. It would start opening chat sessions and collecting alarms for messages that are intentionally ignored today. The option keeps that decision with the app.

The null-user-info guard stays first and is independent of the flag. With the flag on and `getMyInfo()` null, the message is still dropped. That matches the comment "With no user info, the message is dropped", which remains true. The comment above the condition currently says any other account drops the message. That becomes false once the flag exists, so it is rewritten to say the drop happens for accounts other than memberIdKF unless strangers are accepted for every account. The class Javadoc makes the same claim ("handled only for the memberIdKF account") and gets the same correction.

Take two examples, each a stranger message with user uid 42 and nickname "A". First, the account's member id is memberIdKF and the flag is off. Today `openChatSessionWithRecord` is called with a roster entity whose uid is "42" and nickname "A". An alarm entry is collected if the list is non-null. After the change `acceptsStrangerMessages()` returns true through the fallback comparison, so the outcome is identical. Second, the account has some other member id. With the flag off, today's code and the new code both end the branch without side effects. With the flag on, the new code takes the same path as the memberIdKF case: session opened, alarm entry collected when a round is active.

Everything after the decision stays as it is. The roster entity construction, the `openChatSessionWithRecord` arguments, the loop over `getAlarmNewsFriend()` and the final `add` are untouched. Their behaviour now simply applies to more accounts when the flag is on. The friend branch, `FriendAlarmTask` on the UI thread, never consults the flag at all.

One timing detail is worth recording in the setter's comment. The flag is read when `run()` executes, not when the task is constructed. A task that is already queued picks up the value current at the moment it runs. For a startup-time switch that is the expected behaviour, and it needs no extra state.

A test should pin down four cases. With the flag at its default and a non-KF account, a stranger message causes no `openChatSessionWithRecord` call and adds no alarm entry. With the flag on and the same account, both happen. The memberIdKF account handles strangers regardless of the flag. A null `getMyInfo()` drops the message even with the flag on. The getter should report the value last passed to the setter, and the flag should be reset after each test so the static state does not leak between cases.

@@ -15,9 +15,18 @@
 
 /**
  * Runs on a worker thread for one friend message. Known friends are handed to FriendAlarmTask on
- * the UI thread; senders who are not friends are handled only for the memberIdKF account.
+ * the UI thread; senders who are not friends are handled for the memberIdKF account, and for every
+ * other account as well once {@link #setAcceptStrangersForAllAccounts(boolean)} has been turned on.
  */
-class FriendHistorySaveTask implements Runnable{
+public class FriendHistorySaveTask implements Runnable{
+
+        /**
+         * When true, messages from senders who are not friends are handled for every account
+         * instead of only for memberIdKF. Off by default. Written from any thread and read on the
+         * worker thread that runs each task.
+         */
+        private static volatile boolean acceptStrangersForAllAccounts = false;
+
         final Context context;
         final OffHistoryMsg msg;
 
@@ -43,9 +52,9 @@
                 if (DataManager.Companion.getInstance().getMyInfo() == null) {
                     return;
                 }
-                // For any other account, a message from someone who is not a friend is dropped
-                // here.
-                if (DataManager.Companion.getInstance().getMyInfo().getMemberId() == CodeApi.memberIdKF) {
+                // Unless strangers are accepted for every account, a message from someone who is
+                // not a friend is dropped here for any account other than memberIdKF.
+                if (acceptsStrangerMessages()) {
 
 
                     MsgBodyRoot.parseFromSender(msg.getMsgContent());
@@ -121,4 +130,31 @@
 
 
         }
+
+        /**
+         * Lets messages from senders who are not friends through for every account, not only for
+         * memberIdKF. Off by default. The value is read when a task runs, so tasks that are
+         * already queued use the value current at that moment.
+         */
+        public static void setAcceptStrangersForAllAccounts(boolean accept) {
+            acceptStrangersForAllAccounts = accept;
+        }
+
+        /**
+         * Whether messages from senders who are not friends are let through for every account.
+         */
+        public static boolean isAcceptStrangersForAllAccounts() {
+            return acceptStrangersForAllAccounts;
+        }
+
+        /**
+         * Decides whether a message from a sender who is not a friend is handled. Must only be
+         * called once getMyInfo() is known to be non-null.
+         */
+        private boolean acceptsStrangerMessages() {
+            if (acceptStrangersForAllAccounts) {
+                return true;
+            }
+            return DataManager.Companion.getInstance().getMyInfo().getMemberId() == CodeApi.memberIdKF;
+        }
     }
